When a scene whose SLR receiver was saved in white mode is opened again, the dialog always starts in color mode. The white switch is off, the pointer is visible and the wheel accepts touches. Brightness changes then go through the color path instead of the white path. The dialog should recognise a stored white-mode value and open with the switch on and the white-mode views shown, without sending anything to the receiver while it opens.

Today initViews loads the receiver's string value, wires the brightness picker, the wheel touch handler and the switch listener, and then paints the switch track with the "off" colour (2131099682). Nothing looks at whether the stored value came from white mode. applyWhiteMode always writes six zero colour digits followed by a brightness byte that it has clamped to at least 1, for example "0000000a". After loadColorFromReceiver such a value leaves pickedColor at 0 and brightness at 10, but the switch stays unchecked. The first seek bar move then takes the colour branch of the brightness listener: it sends "00000014" for progress 20 and leaves mode_val as it was, instead of going through applyWhiteMode.

To detect white mode I use the two fields loadColorFromReceiver has already parsed rather than parsing the string a second time: a zero colour together with a nonzero brightness. "00000000" is deliberately excluded, because applyWhiteMode never sends brightness 0, so an all-zero value is more likely an unset receiver than a white scene. There is a real ambiguity: a colour-mode scene with pure black picked would look the same. The wheel is probably a hue wheel that yields no pure black, so I accept this. It is the only signal the stored string carries.

To restore the state I considered calling mWhiteSwitch.setChecked(true) after the listener is attached and letting onWhiteSwitchChanged do the work. That would call applyWhiteMode, which sets the string value, sets mode_val and marks the scene state as changed just because the dialog opened. Instead I check the switch before setupWhiteSwitchListener runs, so no listener fires. I then apply the same view changes the checked branch makes: hide mPointer, drop the wheel's touch listener that setupColorWheelTouch has just set, and show mShadow. The track colour call at the end picks 2131099717 in that case and 2131099682 otherwise, so its order relative to the rest is unchanged. The seek bar's setProgress still happens inside loadColorFromReceiver, before any listener exists, so the existing comment about nothing being sent stays true.

With the switch checked at open, the brightness listener's isChecked test now sends every move through applyWhiteMode. For "0000000a" and a move to 20, that gives "00000014" with mode_val 0. A stored "ff800040" parses to a nonzero pickedColor, so it opens exactly as today: switch off, pointer visible, touch active. If the user turns the switch off after a white-mode open, onWhiteSwitchChanged reattaches the touch listener and sends the picked colour, which is still 0. That is the same result as toggling off today without touching the wheel.

A test should open the dialog for "0000000a" and check that the switch is on, the pointer is gone, the shadow is shown and the receiver's string value is unchanged. It should open "ff800040" and "00000000" and check that the switch is off. After a white-mode open, a seek bar change should produce the white-mode string.

@@ -133,8 +133,18 @@
         this.loadColorFromReceiver();
         this.setupBrightnessPicker();
         this.setupColorWheelTouch();
+        // A scene saved in white mode reopens with the switch on. The switch is checked before its
+        // listener is attached, so opening the dialog sends nothing to the receiver; the views are
+        // set here the same way onWhiteSwitchChanged sets them when checked.
+        boolean storedWhite = this.isStoredWhiteMode();
+        if (storedWhite) {
+            this.mWhiteSwitch.setChecked(true);
+            this.mPointer.setVisibility(View.GONE);
+            this.mColorWheel.setOnTouchListener(null);
+            this.mShadow.setVisibility(View.VISIBLE);
+        }
         this.setupWhiteSwitchListener();
-        this.mWhiteSwitch.getTrackDrawable().setColorFilter(this.getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
+        this.mWhiteSwitch.getTrackDrawable().setColorFilter(this.getResources().getColor(storedWhite ? 2131099717 : 2131099682), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -358,6 +368,15 @@
     }
 
     /**
+     * True when the value read by loadColorFromReceiver has the shape applyWhiteMode writes: zero
+     * color digits and a nonzero brightness byte, e.g. "0000000a". "00000000" is not taken as white
+     * mode, since applyWhiteMode never sends brightness 0.
+     */
+    public final boolean isStoredWhiteMode() {
+        return this.pickedColor == 0 && this.brightness > 0;
+    }
+
+    /**
      * Clamps brightness to at least 1 and sets mode_val to 0. It sends "000000" followed by the
      * brightness byte, padded to two digits, e.g. 10 gives "0000000a" and 200 gives "000000c8".
      */
